The account-screen test helper only notices an SMS code when the server prints it with println(String) on System.out. If the server stand-in prints the code with printf, print followed by println(), println of a non-String value such as a StringBuilder, or a raw write, the code is never recorded. code() then polls until it gives up with "timed out", and every sign-up-based test fails for a reason unrelated to the screen under test. Codes should be picked up from any complete printed line, however the server writes it, while the output still reaches the console unchanged.

Today SmsTap is a PrintStream wrapped around the original System.out, and its only hook is an override of println(String). That override runs the SMS pattern over the line with find(), puts phone and code into the concurrent codes map, and then delegates to super.println. Everything else PrintStream offers, including print, printf, format, append, println() without arguments, println(Object), println(char[]) and write, goes straight to the wrapped stream and is never inspected. The class comment states this limitation outright.

That makes the whole chain fragile in a way the tests cannot control. code() relies entirely on the map being filled. signUp calls getAuthCode, then code(phone), then register. Many tests start with signUp, and the login screen test reads codes directly. If the server formats its message with printf, nothing reaches the override. Take a line like "SMS code for 13900012345: 4821" followed by a line feed, written through printf. With the present lines the map stays empty, await spins its 500 rounds of 10 ms, and the test fails with "timed out". The same happens for a StringBuilder passed to println, because PrintStream.println(Object) turns the value into a string and prints it through its own internal path, not through the overridable println(String).

Overriding more PrintStream methods is the approach the present code suggests, but it does not scale. There are println overloads for most primitive types plus char[] and Object, the print family, printf and format with and without a Locale, append, and the two write methods. Each has its own internal path, and those paths differ between JDK versions, so some text would be seen twice and some not at all. Worse, a message printed in pieces, such as print("code for ") then print(phone) then println(": " + code), would never appear as one string to any single override.

The single point every one of those paths shares is the underlying OutputStream. A PrintStream built with the (OutputStream, boolean) constructor does not add its own BufferedOutputStream. Its character output is an OutputStreamWriter over the PrintStream itself, and that writer is flushed after every print call. So the encoded bytes of each print, printf or println reach the wrapped stream's write methods before the call returns. I plan to put a small FilterOutputStream subclass, LineScanner, between SmsTap and the real stream. It forwards every byte unchanged and keeps a copy of the current line in a ByteArrayOutputStream. When a line feed byte arrives, it turns the collected bytes into a String and hands it to a shared record method, which holds the matcher logic taken out of the old override. SmsTap then shrinks to a constructor that builds the scanner. The class itself stays, because setUp's instanceof SmsTap check is what prevents a second tap from being installed on every test.

Decoding needs care. The PrintStream may have encoded with the platform default or with the console encoding, depending on the JDK. The pattern only matches ASCII: the literal "code for ", digits, a colon and a space. Decoding each byte as one ISO-8859-1 character leaves those ASCII bytes exactly as they were, whatever ASCII-compatible charset produced them, and it can never fail on a malformed sequence. Multi-byte characters elsewhere in the line turn into mojibake inside the scanned string only. The bytes forwarded to the console are the original ones, so what the developer sees does not change. This requires importing StandardCharsets, ByteArrayOutputStream, FilterOutputStream and IOException.

Line endings are simple. Only the line feed byte ends a line. A Windows-style carriage return stays at the end of the collected text, and that does no harm because find() only needs the digits to appear somewhere and the second group stops at the first non-digit. With the example above, the new path sees the bytes of "SMS code for 13900012345: 4821" and then a line feed. At that byte, record matches with group 1 "13900012345" and group 2 "4821" and puts them in the map. The next await round returns, and code() removes and returns "4821".

Pieces are handled the same way. For print("code for 13900012345") followed by println(": 4821"), the scanner collects "code for 13900012345: 4821" across two writes, and the line feed from the second call triggers the match. The old override would only have seen ": 4821", which does not match.

I deliberately do not scan an unfinished line on flush. The tempting version records a partial line whenever the stream is flushed, so that a code printed with print and no line feed is caught early. But that line would be scanned again once its line feed arrives. If code() had already removed the entry in between, the second scan would put the same code back. A later request for the same phone number would then return this stale code at once instead of waiting for the new one, which is exactly what the removal in code() exists to prevent. Only complete lines are recorded, and the comment in code() says so. A code printed with no line feed at all stays uncaptured, but a server log line without a line feed would be unusual.

Ordering stays as it was. The old override recorded before delegating, and LineScanner also scans the bytes before passing them on. By the time the console shows the line, the map already holds the code. Recording still happens on whichever thread printed, usually a server thread, which is why codes stays a ConcurrentHashMap and code() keeps polling through await.

On thread safety, PrintStream already holds its own lock while it writes to its underlying stream. So two println calls from different threads reach the scanner one after the other, and each line arrives whole. I still mark the two write methods synchronized, because the line buffer is mutable state and the scanner should not depend on its caller's locking. Two threads calling printf with fragments at the same moment could interleave pieces, but that is equally true of the console output and is not new.

Behaviour for callers does not change. newPhone, code, signUp, addCookbook, addPost and await keep their signatures and results. setUp still installs one tap on System.out. The null case the old override guarded against disappears by construction: println((String) null) prints the bytes "null", which never match. The header comment, the javadoc on codes and SMS, and the comment in code() need new wording so they describe lines gathered from bytes rather than println(String) calls.

A test for this should check that a code reaches the map through printf, through println(Object) with a StringBuilder, and through a print followed by println(). Each printed line should still appear unchanged on the underlying stream. A fragment without a line feed should not be recorded until its line feed is written.

@@ -2,9 +2,10 @@
  * Gives the account-screen tests a signed-in user backed by the AppServer started for tests. setUp
  * must run first in each test: it drains earlier replies, starts the server, empties the shared
  * preferences, resets ObservableRegistry and installs SmsTap on System.out. The server prints each
- * SMS code; SmsTap parses those lines into the codes map, and code() waits on that map. signUp
- * uses this chain: request a code, read it back, register, then store the user in UserSession. The
- * add helpers then act as whoever UserSession holds.
+ * SMS code; SmsTap collects the bytes that reach System.out into lines, whichever print, printf or
+ * write call produced them, and parses each complete line into the codes map. code() waits on that
+ * map. signUp uses this chain: request a code, read it back, register, then store the user in
+ * UserSession. The add helpers then act as whoever UserSession holds.
  */
 package app.mine;
 
@@ -18,8 +19,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -38,12 +43,13 @@
 public final class Accounts {
     /**
      * Latest printed code per phone number. It is concurrent because the server prints from its
-     * own threads while the test thread reads.
+     * own threads while the test thread reads. record() puts an entry once the whole line holding
+     * it has been printed, and code() takes it out again.
      */
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
     /**
      * Group 1 is the phone number and group 2 is the code. find() is used, so the text may appear
-     * anywhere in the printed line.
+     * anywhere in the printed line, also when that line was printed in several pieces.
      */
     private static final Pattern SMS = Pattern.compile("code for (\\d+): (\\d+)");
     /**
@@ -85,7 +91,7 @@
     /** The last code the server sent to this phone. */
     public static String code(String phone) {
         // The code is printed on a server thread, possibly after getAuthCode has returned, so this
-        // polls for it.
+        // polls for it. It is recorded only once the line feed ending its line has been written.
         await(() -> codes.containsKey(phone));
         // The entry is removed so that a later request for the same phone waits for a fresh code
         // instead of reusing this one.
@@ -135,23 +141,64 @@
         fail("timed out");
     }
 
-    /**
-     * Passes every line through to the real stream after recording any SMS code it finds. Only
-     * println(String) is overridden, so codes printed by other methods are not captured.
+    /** Records the SMS code in one complete printed line, if the line holds one. */
+    private static void record(String line) {
+        Matcher m = SMS.matcher(line);
+        if (m.find()) {
+            codes.put(m.group(1), m.group(2));
+        }
+    }
+
+    /**
+     * A PrintStream whose bytes pass through a LineScanner on their way to the real stream, so an
+     * SMS code is recorded however it is printed: println of any type, print, printf, format,
+     * append or write. setUp checks for this type so that it installs the tap only once.
      */
     static final class SmsTap extends PrintStream {
         SmsTap(OutputStream out) {
-            super(out, true);
+            super(new LineScanner(out), true);
+        }
+    }
+
+    /**
+     * Forwards every byte to the real stream unchanged and, each time a line is complete, hands it
+     * to record(). The bytes of a line are kept until its line feed, so a line written in several
+     * pieces is scanned as a whole. An unfinished line is not scanned on flush: it would be
+     * scanned again when it ends and could put back a code that code() has already taken.
+     */
+    static final class LineScanner extends FilterOutputStream {
+        /** The bytes of the current line, without its line feed. */
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        LineScanner(OutputStream out) {
+            super(out);
         }
 
         @Override
-        public void println(String line) {
-            // String.valueOf turns a null line into "null", so the matcher never receives null.
-            Matcher m = SMS.matcher(String.valueOf(line));
-            if (m.find()) {
-                codes.put(m.group(1), m.group(2));
-            }
-            super.println(line);
+        public synchronized void write(int b) throws IOException {
+            take(b);
+            out.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int off, int len) throws IOException {
+            for (int i = off; i < off + len; i++) {
+                take(bytes[i]);
+            }
+            out.write(bytes, off, len);
+        }
+
+        /** Adds one byte to the current line, or scans the line when the byte is its line feed. */
+        private void take(int b) {
+            if ((b & 0xff) != '\n') {
+                line.write(b);
+                return;
+            }
+            // The pattern only matches ASCII, so reading each byte as one ISO-8859-1 character
+            // finds it whatever ASCII-compatible charset the PrintStream encoded with. A trailing
+            // \r stays in the text, which find() does not mind.
+            record(new String(line.toByteArray(), StandardCharsets.ISO_8859_1));
+            line.reset();
         }
     }
 }
